The recent-address table spells its column names out separately in the CREATE TABLE statement, in the insert and in the read query. Only the user table's columns are defined once. Both tables should take their columns from a single list, and the created schema must stay exactly as it is today.

Today the user table is built from USER_COLUMNS with an inline StringBuilder loop in onCreate. The recent-address table is handled differently. Its DDL is a hand-written string, createRecentAddress puts "address", "longitude" and "latitude" as literals, and getAllTempdata builds its own new String[]{"address", "longitude", "latitude"} for the query. If someone renames or adds an address column, they have to find three spots. A missed spot only fails at runtime, as an unknown-column error from SQLite.

I want one ADDRESS_COLUMNS array, with the same positional rule as USER_COLUMNS. I also want to move the "name TEXT, name TEXT" joining out of onCreate into a small private static helper so both tables use it. I could have copied the StringBuilder loop a second time for the address table. That would only swap one duplication for another, so a shared helper is the better fit. For createRecentAddress I index into ADDRESS_COLUMNS but keep the three separate row.put calls. That way each getter's value still goes to whichever ContentValues.put overload it uses now, and null values are stored just as before.

The schema text must not change, because existing installs at DATABASE_VERSION 1 already have these tables. For the user table, the helper gives "user_id TEXT, first_name TEXT, ..., emergencyno TEXT", and wrapping it in "CREATE TABLE user (" ... ")" reproduces today's statement exactly. For the address table, today's statement is "CREATE TABLE recent_address (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, longitude TEXT, latitude TEXT)". The new version concatenates "AUTOINCREMENT, " with "address TEXT, longitude TEXT, latitude TEXT" and then ")", which is identical. getAllTempdata reads cursor indices 0, 1 and 2, so the array order must match the Address constructor arguments. The constant's comment states that requirement.

Callers see no difference. For example, inserting Address("Av. Amazonas 100", "-78.49", "-0.2") stores the same row under the same column names, and getAllTempdata still returns it first. A test should check that a stored address round-trips through getAllTempdata with all three fields intact. A second check should confirm that the newest insert comes back at index 0.

@@ -36,6 +36,11 @@
     private static final String[] USER_COLUMNS = {"user_id", "first_name", "last_name", "email",
             "phone", "picture", "dob", "bio", "address", "city", "state", "country", "zipcode",
             "emergencyno"};
+    /**
+     * Same rule as USER_COLUMNS: index i is cursor column i in getAllTempdata and the i-th
+     * argument of the Address constructor.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"address", "longitude", "latitude"};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,16 +48,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder user = new StringBuilder("CREATE TABLE " + TABLE_USER + " (");
-        // The i == 0 test puts ", " before every column except the first, which gives "user_id
-        // TEXT, first_name TEXT, ..." inside the parentheses.
-        for (int i = 0; i < USER_COLUMNS.length; i++)
-            user.append(i == 0 ? "" : ", ").append(USER_COLUMNS[i]).append(" TEXT");
-        db.execSQL(user.append(')').toString());
+        db.execSQL("CREATE TABLE " + TABLE_USER + " (" + textColumns(USER_COLUMNS) + ")");
         // _id grows with each insert, and getAllTempdata sorts on it to list the newest address
         // first.
-        db.execSQL("CREATE TABLE " + TABLE_ADDRESS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " address TEXT, longitude TEXT, latitude TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_ADDRESS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + textColumns(ADDRESS_COLUMNS) + ")");
+    }
+
+    /**
+     * The column list of a CREATE TABLE statement: "a TEXT, b TEXT, ...".
+     */
+    private static String textColumns(String[] columns) {
+        StringBuilder sql = new StringBuilder();
+        // The i == 0 test puts ", " before every column except the first.
+        for (int i = 0; i < columns.length; i++)
+            sql.append(i == 0 ? "" : ", ").append(columns[i]).append(" TEXT");
+        return sql.toString();
     }
 
     @Override
@@ -118,9 +129,9 @@
      */
     public long createRecentAddress(Address address) {
         ContentValues row = new ContentValues();
-        row.put("address", address.getAddress());
-        row.put("longitude", address.getLongitude());
-        row.put("latitude", address.getLatitude());
+        row.put(ADDRESS_COLUMNS[0], address.getAddress());
+        row.put(ADDRESS_COLUMNS[1], address.getLongitude());
+        row.put(ADDRESS_COLUMNS[2], address.getLatitude());
         return getWritableDatabase().insert(TABLE_ADDRESS, null, row);
     }
 
@@ -129,8 +140,8 @@
      */
     public ArrayList<Address> getAllTempdata() {
         ArrayList<Address> list = new ArrayList<Address>();
-        Cursor cursor = getReadableDatabase().query(TABLE_ADDRESS,
-                new String[]{"address", "longitude", "latitude"}, null, null, null, null, "_id DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE_ADDRESS, ADDRESS_COLUMNS, null, null,
+                null, null, "_id DESC");
         try {
             // The cursor starts before the first row, so moveToNext visits each row once, and an
             // empty table gives an empty list.
